The FCP agreement mapper answers by limit account number and by customer number only one key at a time. Anyone who needs the agreements under several limit account numbers, or the agreement count or total contract amount for a group of customers, has to loop, deal with repeated keys and combine the results in their own service.

Let callers ask these three questions for a whole collection of keys. A repeated key must count once, an empty collection must give an empty or zero answer, and a customer without an amount must not break the total. The existing single-key queries must keep working unchanged.

The three queries in question each take a single String. selectByLmtAccNo takes one lmtAccNo and returns a list of CtrDiscCont, selectContByCusId takes one cusId and returns an int, and getSumContAmt takes one cusId and returns a BigDecimal. A question about a group of customers therefore has to be taken apart by the caller and put back together afterwards. Xdtz0050Service and Xdtz0051Service already accumulate the result of selectContByCusId into a running flagInt, so adding these counts up is a familiar pattern in the program.

Putting the answers together looks trivial, but there are two ways to get it wrong. The first is a key that occurs twice. If a caller collects customer numbers from several records, the same number can easily appear again, and a plain loop then counts that customer's agreements twice. The second is the amount: a sum over no rows is normally null in SQL, so getSumContAmt probably returns null for a customer without contracts, and handing that to BigDecimal.add throws a NullPointerException.

Take the keys C1, C2, C1, where C1 has two agreements and C2 has three. A straightforward loop over selectContByCusId adds 2, 3 and 2 and arrives at 7, although there are only five agreements. With the new collection query the repeated C1 is dropped first, the calls give 2 and 3, and the answer is 5.

For the amount, suppose getSumContAmt gives null for C1 and 100.00 for C2. A caller that adds these up without a check fails on C1. The new query starts from BigDecimal.ZERO, skips the null and returns 100.00. If no customer has an amount, or the collection is empty, it returns BigDecimal.ZERO rather than null, which is the natural value for a total and saves the next caller the same check.

I want to build the collection forms on the single-key methods, as default methods of the interface, instead of introducing new SQL. The comment on selectContByCusId says that the count includes disbursement records, so there is more to that statement than a simple filter on customer number. The statements are probably kept in a mapping file, and writing a second version with a list condition would mean repeating those rules in another place and keeping both in step. Delegating guarantees that a collection with one key gives the same count as the single-key query does.

The price is one statement per distinct key instead of one statement overall. For a customer group or the limit items of one agreement, that is the same number of calls a caller's own loop would make, or fewer once repeats are removed. For thousands of keys it would be the wrong tool, and a dedicated statement would then be worth its upkeep. Because the reads are separate, a caller that needs one consistent view across all keys still has to run them in a suitable transaction, just as with a hand-written loop.

I give the new methods plural names instead of overloading the existing ones. MyBatis identifies a mapped statement by interface and method name, not by parameter types, so two methods sharing a name on a mapper invite confusion even when one of them has a body. Separate names also leave the existing signatures alone, and the calls in the two services compile and behave as before. The class comment should say that the collection forms delegate to the single-key queries, since a reader of a mapper would otherwise look for statements that do not exist.

Order matters for the list form. I remove duplicates with a LinkedHashSet, so the keys keep the order in which they first appear, and the agreements come back grouped in that order, with whatever order selectByLmtAccNo gives within each group. A HashSet would produce the same rows in an order nobody can predict. Only keys are made unique, not rows: an agreement presumably carries one limit account number, so distinct numbers should not yield the same row twice. The parameter is a Collection, so that both lists and sets can be passed.

One thing has to be checked outside this interface: default methods on a mapper need Java 8 and a MyBatis version whose proxy invokes them directly, which is 3.4.2 or later. The project probably meets both, but an older MyBatis would look for a mapped statement and fail at the first call. No mapping has to be added for the new methods.

A test should go through a real mapper proxy, so that the default-method support is exercised as well. It should pin down that C1, C2, C1 gives the same count and total as C1, C2, that a customer without contracts leaves the total intact, and that an empty collection gives an empty list, 0 and BigDecimal.ZERO. For the list form it should also check that the agreements follow the order of the given limit account numbers.

@@ -5,6 +5,9 @@
 import cn.com.torlario.yusp.dto.server.xdht0003.req.Xdht0003DataReqDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -12,6 +15,8 @@
 /**
  * @类名称: CtrDiscContMapper
  * @类描述: #Dao类
+ * 按多个额度编号或多个客户号查询的方法为接口默认方法，
+ * 逐个调用对应的单值查询后合并结果，没有单独的SQL映射
  */
 public interface CtrDiscContMapper {
 
@@ -105,6 +110,21 @@
     List<CtrDiscCont> selectByLmtAccNo(@Param("lmtAccNo") String lmtAccNo);
 
     /**
+     * @方法名称: selectByLmtAccNos
+     * @方法描述: 根据多个额度编号查询FCP协议分项，重复的额度编号只查询一次
+     *
+     * @param lmtAccNos
+     * @return List<CtrDiscCont> 按额度编号首次出现的顺序排列，集合为空时返回空列表
+     */
+    default List<CtrDiscCont> selectByLmtAccNos(Collection<String> lmtAccNos) {
+        List<CtrDiscCont> contList = new ArrayList<>();
+        for (String lmtAccNo : new LinkedHashSet<>(lmtAccNos)) {
+            contList.addAll(selectByLmtAccNo(lmtAccNo));
+        }
+        return contList;
+    }
+
+    /**
      * @方法名称: selectByIqpSerno
      * @方法描述: 根据业务流水号查询fcp协议
      *
@@ -129,6 +149,21 @@
     int selectContByCusId(@Param("cusId") String cusId);
 
     /**
+     * @方法名称: selectContByCusIds
+     * @方法描述: 根据多个客户号获取FCP协议(含出账记录)的总个数，重复的客户号只统计一次
+     *
+     * @param cusIds
+     * @return int 集合为空时返回0
+     */
+    default int selectContByCusIds(Collection<String> cusIds) {
+        int count = 0;
+        for (String cusId : new LinkedHashSet<>(cusIds)) {
+            count += selectContByCusId(cusId);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称：updateLmtAccNoByContNo
      * @方法描述：更新额度编码
      * @参数与返回说明：合同编号
@@ -142,4 +177,23 @@
      * @return BigDecimal
      */
     BigDecimal getSumContAmt(String cusId);
+
+    /**
+     * @方法名称: getSumContAmtByCusIds
+     * @方法描述: 根据多个客户号汇总合同金额，重复的客户号只汇总一次
+     *
+     * @param cusIds
+     * @return BigDecimal 集合为空或客户均无合同金额时返回0
+     */
+    default BigDecimal getSumContAmtByCusIds(Collection<String> cusIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cusId : new LinkedHashSet<>(cusIds)) {
+            BigDecimal contAmt = getSumContAmt(cusId);
+            // 客户没有合同时汇总结果可能为空
+            if (contAmt != null) {
+                total = total.add(contAmt);
+            }
+        }
+        return total;
+    }
 }
